When the same picture appears more than once in a chat, tapping it can open the full-screen viewer on a different picture. The viewer should always open on the picture that was tapped, whichever copy it is. It should also page through the chat's picture messages only; today any message that carries media gets a page, even when it is not a picture.

openImageViewer builds the list of pictures and the start position in one pass, but it tracks the position with a separate counter. Every usable entry goes into pictures, while count grows only when the entry does not match the tapped path or url. That agrees with the real index as long as exactly one entry matches. With a second match, count is already one behind, and because the later match overwrites position, the viewer starts on the wrong page.

Take three picture messages with local paths a, b, a, and a tap on the last one. At present the first a sets position to 0 and leaves count at 0, b raises count to 1, and the last a sets position to 1, so the viewer opens on b. Tapping the first a also gives 1. With the new lines the last a gives 2 and the first gives 0, because position is taken from pictures.size() just before the tapped message's own entry is added.

Raising count on every entry would cure the drift but not the ambiguity: with equal paths the last copy would always win, so a tap on the first a would open page 2. The image would look right, but swiping would continue from the wrong place in the conversation. What identifies the tap is the message, not its path, so I look it up once with indexOfMessage and compare list indexes. I prefer that to comparing object references, since the activity calls updateMessage, which probably swaps in a new object for the same message, and a click listener could still hold the old one. The lookup probably relies on database ids, so it is worth checking that they are distinct within a chat. If the message is not found, position stays 0, which is also what the present loop gives when nothing matches.

The same loop accepts any message with non-null media, whatever its type. Audio messages probably carry media with a local path too, and then they become pages the viewer cannot draw. For picture a, an audio file, picture b, with b tapped, the present lines pass three entries and position 2; the new condition on MSG_TYPE_IMAGE passes two entries and position 1. The order of the pictures and the preference for a local path over an http name stay as they are, and so do the intent extras.

The position is set only inside the branches that really add an entry, so a tapped message with neither a path nor an http name cannot produce an index past the end of the list. The local path and url of the tapped message have no further use and go away, and the comments describing the old counting have to change with it. A test should pin down both taps in a, b, a, a repeated http name without a local path, the audio case, and a plain list of distinct pictures, where the position must come out as it does today.

@@ -664,43 +664,36 @@
     }
 
     /**
-     * Collects the pictures of every message whose media is not null and opens ImageViewActivity
-     * at the tapped one. Afterwards FriendsChatActivity is told it does not need to resume.
+     * Collects the pictures of every image message whose media is not null and opens
+     * ImageViewActivity at the tapped one, even if the same picture occurs several times.
+     * Afterwards FriendsChatActivity is told it does not need to resume.
      */
     private void openImageViewer(ChatMessage message) {
-        String path = message.getMedia().getPath();
-        String url = message.getMedia().getName();
         // 获取列表中所有的图片
         ArrayList<String> pictures = new ArrayList<String>();
         // Each entry uses the media's local path as a file URI when the path is non-empty, or else
         // its http name; media with neither is skipped.
         int len = messages.size();
-        int count = 0;
+        int tappedIndex = indexOfMessage(message);
         int position = 0;
-        // count grows only for entries that don't match the tapped one, so position ends up as
-        // that entry's index. Example: [local a, url b, local c] with b tapped gives position 1.
+        // The tapped entry is told apart by its message, not by its path or url, so repeated
+        // pictures keep their own index. Example: [a, b, a] with the last a tapped gives 2.
         for (int i = 0; i < len; i++) {
             ChatMessage msg = messages.get(i);
-            if (msg != null && msg.getMedia() != null) {
+            if (msg != null && msg.getType() == MessageType.MSG_TYPE_IMAGE && msg.getMedia() != null) {
                 String _path = msg.getMedia().getPath();
                 String _url = msg.getMedia().getName();
                 if (!TextUtils.isEmpty(_path)) {
-                    String _pathUri = ImageUtil.toFileUri(_path);
-                    pictures.add(_pathUri);
-
-                    if (TextUtils.equals(ImageUtil.toFileUri(path), _pathUri)) {
-                        position = count;
-                    } else {
-                        count++;
+                    if (i == tappedIndex) {
+                        position = pictures.size();
                     }
+                    pictures.add(ImageUtil.toFileUri(_path));
                 } else {
                     if (ImageUtil.isHttpUrl(_url)) {
+                        if (i == tappedIndex) {
+                            position = pictures.size();
+                        }
                         pictures.add(_url);
-                        if (TextUtils.equals(url, _url)) {
-                            position = count;
-                        } else {
-                            count++;
-                        }
                     }
                 }
             }
